Today every page load blanks the screen. Following a link, going back or pulling to refresh hides the WebView until the new page finishes, so the user stares at an empty area. A refresh also hides the splash and stops its spinner at once, so a refresh during the very first load leaves nothing on screen and no sign of progress.

The splash should cover only the first load. After that, the current page should stay visible while the next one loads, and the pull-to-refresh spinner should keep turning until the reload has actually finished.

The header comment promises a splash image until the first page finishes loading. The code does more than that. CustomWebViewClient.onPageStarted sets the WebView to INVISIBLE unconditionally. That callback fires for every main-frame navigation: the initial loadUrl, every link the user taps, every goBack from onKeyDown or CloseApp, and every reload from onRefresh. The inline comment there even admits that the page area is blank while each page loads. The splash, meanwhile, is set to GONE in onPageFinished and never comes back. So after the first page, any navigation shows neither the old page nor the splash, only the empty space behind the WebView until onPageFinished makes it visible again.

onRefresh makes this worse in two ways. It sets mImageViewSplash to INVISIBLE and then calls swipeRefreshLayout.setRefreshing(false) straight after webView.reload(), which returns immediately. The spinner therefore vanishes as soon as the gesture ends, while the reload is still running and the WebView is hidden by onPageStarted. The user gets no feedback that anything is happening.

The splash change in onRefresh is also wrong in its own right. After the first load the splash is GONE. Setting it to INVISIBLE gives it back its layout space, though it draws nothing. Depending on how the layout arranges the splash and the refresh container, that can push content around until the next onPageFinished sets it back to GONE. During the first load it is worse still. The splash is the only thing on screen and the WebView is hidden, so hiding the splash leaves an empty screen.

Take a concrete case. The app has finished loading the start page, the splash is GONE and the WebView is visible. The user pulls down. Under the present lines, the splash goes from GONE to INVISIBLE and reload starts, and the spinner is switched off in the same call. onPageStarted then hides the WebView. Until onPageFinished runs, the screen shows an empty area with no spinner. Under the new lines, onRefresh leaves the splash alone and only calls reload. onPageStarted sees that the first page has already loaded, so it leaves the WebView visible and keeps the spinner running. onPageFinished then hides the splash again, which is harmless since it is already GONE, makes sure the WebView is visible and stops the spinner. The old page stays in view until the new one replaces it.

Second case: the user pulls to refresh while the very first page is still loading. Today the splash becomes INVISIBLE and the WebView is already INVISIBLE from onPageStarted, so the screen is empty and the spinner has already stopped. With the change, the splash is untouched and stays VISIBLE. The reload fires onPageStarted again, which still hides the WebView because the first page has not finished. When onPageFinished finally runs, it removes the splash and shows the page. The spinner keeps turning for the whole reload.

The root cause is that the client has no notion of "first load" at all. Its visibility rules are written as if every load were the first. The fix I want is a single boolean field on the activity, firstPageLoaded, which starts false and is set to true in onPageFinished. onPageStarted hides the WebView only while it is false. Once it is true, onPageStarted keeps the current page on screen and, if the refresh container exists, calls setRefreshing(true). That gives link taps and back navigation the same loading indicator that a pull gets. onPageFinished always clears the spinner, so one place ends both a pull-to-refresh and a spinner started by a navigation.

The code itself suggests another approach: keep stopping the spinner in onRefresh and make the splash VISIBLE there instead of INVISIBLE. That would only swap one full-screen cover for another on every refresh, and it would contradict the header comment's promise that the splash belongs to the first load. It would also do nothing for link taps and goBack, which go through onPageStarted and not onRefresh. The visibility logic belongs in the client callbacks, since they see every load whatever triggered it.

I also considered moving spinner control entirely into onRefresh by posting a delayed setRefreshing(false). That would guess at load times and still show nothing for ordinary navigation. Driving the spinner from onPageStarted and onPageFinished ties it to the real load.

A null check is needed wherever the client touches swipeRefreshLayout. onCreate attaches the listener only when the layout contains the refresh container, and its comment relies on onRefresh running only in that case. The client callbacks run regardless, so inside CustomWebViewClient both the setRefreshing(true) and the setRefreshing(false) calls have to be guarded by swipeRefreshLayout != null. onRefresh itself no longer calls setRefreshing at all, so its reliance on the field being set shrinks to nothing. The stale comment that says the method calls setRefreshing(false) when finished has to go, along with the comment that excuses stopping the spinner right away.

The comment in onPageFinished says only onCreate ever makes the splash visible again. That becomes fully true now that onRefresh no longer touches it, so I keep the wording and add why the flag is set there. The header comment needs rewording too. It currently says CustomWebViewClient switches WebView and splash visibility at each page start and finish. After the change, that happens only until the first page finishes, and later loads show the spinner instead.

There are a few edge cases. onPageFinished can fire more than once for a single logical load when redirects happen. Setting the flag and the visibilities is idempotent, and setRefreshing(false) on an idle layout does nothing, so repeats are harmless. If the first load fails, the WebView normally still reports onPageFinished with its error page. The splash is then removed and the error page is shown, which is the same outcome as today. A configuration change recreates the activity, so the field starts false again. onCreate makes the splash visible and calls loadUrl again, which keeps the splash consistent with a fresh first load.

The extra setWebViewClient(new WebViewClientImpl(this)) line in onCreate is immediately overridden by CustomWebViewClient. It does not affect this behaviour, and WebViewClientImpl lives elsewhere, so I leave it. CloseApp and the back handling in onKeyDown stay as they are. Their goBack calls now simply benefit from the page staying visible with the spinner running.

For tests, the existing Robolectric setups build the activity with setup(), and nothing there drives WebView callbacks on its own. A test for this probably needs to fetch the installed client through the Robolectric shadow of the WebView and call onPageStarted and onPageFinished directly. It should pin down four things. Before any onPageFinished, onPageStarted hides the WebView and the splash stays VISIBLE. After one onPageFinished, a further onPageStarted leaves the WebView VISIBLE and sets the refresh layout refreshing. onPageFinished always ends with the splash GONE, the WebView VISIBLE and refreshing false. Calling onRefresh before the first finish does not hide the splash. Any existing assertion that expects the splash to be INVISIBLE, or the spinner to be stopped immediately after onRefresh, encodes the broken behaviour. It probably needs updating to the new expectations.

@@ -1,9 +1,12 @@
 /*
  * Shows one website in a full-screen WebView, with a splash image until the first page finishes
- * loading. onCreate wires the views and starts the load, and CustomWebViewClient then switches the
- * WebView and splash visibility at each page start and finish. The back key moves back through the
+ * loading. onCreate wires the views and starts the load. While that first load runs,
+ * CustomWebViewClient keeps the WebView hidden behind the splash; once it finishes, the splash is
+ * removed for good and later loads keep the current page on screen, with the pull-to-refresh
+ * spinner showing progress instead. The back key moves back through the
  * WebView history first. Once no history is left, it asks for confirmation before finishing the
- * activity. Pull-to-refresh reloads the current page.
+ * activity. Pull-to-refresh reloads the current page and keeps its spinner running until the
+ * reload finishes.
  */
 package com.example.tourism;
 
@@ -27,6 +30,9 @@
     private WebView webView = null;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageView mImageViewSplash;
+    // Set once the first page has finished loading. Until then the splash covers the hidden
+    // WebView; afterwards the WebView stays visible across navigations and reloads.
+    private boolean firstPageLoaded = false;
     Button closebtn;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,13 +83,11 @@
 
     @Override
     public void onRefresh() {
-        // This method performs the actual data-refresh operation.
-        // The method calls setRefreshing(false) when it's finished.
-        mImageViewSplash.setVisibility(View.INVISIBLE);
+        // This method performs the actual data-refresh operation. The spinner keeps running
+        // until onPageFinished reports that the reload is done, so the user can tell it is busy.
+        // The splash is left as it is: during the first load it stays up over the hidden WebView,
+        // and afterwards it is already gone and must not take layout space again.
         webView.reload();
-        // This stops the spinner right away rather than when the reload finishes. The WebView
-        // itself stays hidden from onPageStarted until onPageFinished.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -127,17 +131,28 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // This runs for every navigation, not just the first, so the page area is blank while
-            // each page loads.
-            view.setVisibility(View.INVISIBLE);
+            if (!firstPageLoaded) {
+                // Only the very first load hides the WebView, so the splash is all the user sees
+                // until there is a page to show.
+                view.setVisibility(View.INVISIBLE);
+            } else if (swipeRefreshLayout != null) {
+                // Later loads keep the current page on screen and show the refresh spinner as a
+                // loading indicator instead of blanking the page area.
+                swipeRefreshLayout.setRefreshing(true);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // GONE rather than INVISIBLE frees the splash's layout space, and only onCreate ever
-            // makes it visible again.
+            // makes it visible again. From here on onPageStarted no longer hides the WebView.
+            firstPageLoaded = true;
             mImageViewSplash.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
+            // This ends both a pull-to-refresh and a spinner started by onPageStarted.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
